If the alarm demo is switched off while the lock demo stays on, the alarm keeps looping at full volume. Right now the alarm only goes quiet once both demos are off and the service shuts down. Turning off the alarm setting should silence a ringing alarm at once, whatever the lock setting is, and the lock demo should keep running.

The preference listener re-reads "lock_example" and "alarm_example" into lockEnabled and alarmEnabled on every change. It only acts when both come back false: then it unregisters, calls stopAlarm and calls stopSelf. If only the alarm flag turns off, alarmEnabled becomes false but mediaPlayer is never touched. The tone set to loop by playAlarmTone goes on playing. The volume-keeper thread probably watches alarmEnabled and winds down, so the tone keeps ringing with nothing managing it. The service stays alive for the lock, so nothing else will stop the player until the lock flag is also cleared.

There is a second effect. Because mediaPlayer stays non-null, a later onStart with the alarm flag back on reaches startAlarm and returns early. No fresh player and no fresh volume keeper are created, and the stale player keeps ringing. Example: lock on, alarm on and ringing, then the user clears alarm_example. Today lockEnabled is true and alarmEnabled is false, the combined condition fails, and the alarm keeps sounding. With the fix, the same change calls stopAlarm right away. The player is stopped and released, mediaPlayer goes back to null, and the lock flag and the service are left alone. If the alarm flag is later set again and the service is started, startAlarm builds a new player as intended.

I rely on stopAlarm because it already does everything needed. It clears alarmEnabled, returns early when no player exists, and otherwise stops, releases and nulls mediaPlayer. Calling it whenever alarmEnabled reads false is therefore safe even when nothing is playing. The both-off branch no longer needs its own stopAlarm call, because the new check already covers that case. That branch keeps only the unregister and stopSelf. The order within the shutdown path changes slightly: the alarm is now silenced before the listener is unregistered rather than after. Nothing depends on that order, because both steps finish before stopSelf. onDestroy still calls stopAlarm as well, and that stays a harmless second call.

I considered also starting the alarm from the listener when its flag turns on. That would change when the alarm begins ringing, which today is tied to onStart. The remote alarm command starts the service with an intent, so it already goes through onStart. This fix is only about turning the alarm off. The class header comment describes the listener as silencing the alarm only together with stopping the service, so it needs updating to match.

A test should start the service with both flags on, then commit alarm_example as false. It should check that mediaPlayer is null, that lockEnabled is still true, and that the service has not stopped itself. A second case turns both flags off and checks that the service still unregisters and stops. A third case turns the alarm flag off while no alarm is playing and checks that nothing fails.

@@ -3,8 +3,9 @@
  * the private "antilost" preferences and registers for changes. onStart then starts a
  * maximum-priority watchdog thread for the lock and a looping full-volume alarm for the alarm. The
  * alarm also gets a normal-priority volume-keeper thread, and both thread objects receive this
- * service. Any later preference change re-reads both flags, and when both are false the service
- * unregisters, silences the alarm and stops itself.
+ * service. Any later preference change re-reads both flags and silences the alarm as soon as its
+ * flag is off, even while the lock keeps running; when both are false the service also
+ * unregisters and stops itself.
  */
 package com.jallaren.antivirus.antilost;
 
@@ -128,9 +129,13 @@
 		SharedPreferences settings = getSharedPreferences("antilost", MODE_PRIVATE);
 		lockEnabled = settings.getBoolean("lock_example", false);
 		alarmEnabled = settings.getBoolean("alarm_example", false);
+		// A playing alarm is silenced as soon as its own flag goes off, even while the lock flag
+		// keeps the service running; stopAlarm does nothing when no player is live.
+		if (!alarmEnabled) {
+			stopAlarm();
+		}
 		if (!lockEnabled && !alarmEnabled) {
 			settings.unregisterOnSharedPreferenceChangeListener(this);
-			stopAlarm();
 			stopSelf();
 		}
 	}
